The push settings screen repeats the same code six times. The setup and teardown each repeat one pattern per setter. Three of the setters, for the username, password and push server root URL, are copies of each other except for the resource id and the value they read. Every setter also repeats the same long cast-and-lookup line.

Adding or changing a push setting means copying one of these blocks, and a mistake in one copy is easy to miss. The file should have one place for each of these patterns. What the screen shows, what it stores, and the order of setup and teardown must stay the same.

Today onCreate holds six nearly identical stanzas. Each one checks whether a field still holds Updater.EMPTY, creates the matching setter if so, and then calls register on the shared handler. onDestroy mirrors this with six pairs: unregister the field, then assign Updater.EMPTY back to it, in the reverse order of registration. The only differences between stanzas are the field and the setter class. That is the first duplication. It makes the methods long and hides the one thing that matters, which is the order.

The second duplication is inside the setters. Each update method opens with the same line: PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey()), wrapped in an explicit cast to the preference type. Beyond that, PushUsernameSetter, PushPasswordSetter and RootUrlSetter are the same class three times. Each casts to SlnkEditTextPreference, checks for null and calls setText with a single getter from WebApiSettings. Only the resource id passed to super and the getter differ.

For the lifecycle, I want to keep the six fields exactly as they are. They are package-private, so code in the same package, or a test, may read them. The field comment also describes them. Turning them into an array or list would be tidier, but it would change names that something else may rely on. Instead I add two small static helpers. registerSetter calls register on the handler and returns the setter, so each stanza becomes one assignment. releaseSetter calls unregister and returns Updater.EMPTY, so each teardown pair becomes one assignment too.

I considered a helper that takes both the current field value and a freshly built setter, and picks between them. That would construct a new setter on every onCreate, even when the existing one is reused. The constructors hand a resource id to their base classes, and I would rather not assume that building one is free of side effects. So the EMPTY check stays at the call site as a conditional expression. A new setter is still only built when the field holds EMPTY, which keeps the existing comment about reuse true. Only the surrounding boilerplate moves into registerSetter.

The order is untouched. onCreate still registers username, password, priority, root URL, ringtone and volume. onDestroy still releases volume first and username last, then calls super.onDestroy. Each field is still unregistered before it is reset, because releaseSetter calls unregister before it returns EMPTY and the assignment happens afterwards. The comment in onDestroy therefore stays accurate. I also keep the "Back to EMPTY" remark next to the volume line.

Take onCreate followed by onDestroy. Today pushVolumeSetter goes from EMPTY to a new VolumeSetter, is registered, then is unregistered and set back to EMPTY. With the helpers the sequence of calls on that object is the same: register(handler), then unregister(), and the field ends as EMPTY. Now take two onCreate calls without an onDestroy between them. Today the second call sees a non-EMPTY field, skips construction and registers the same instance again. With the conditional, the second call also keeps the existing instance and passes it to registerSetter, which registers it again. The behaviour is identical, duplicate registration included.

onDestroy before any onCreate also behaves as before. Today it calls unregister on Updater.EMPTY for all six fields. releaseSetter does the same and returns EMPTY, so nothing new can fail there.

For the lookups, I add a generic instance method findSettingPreference(String key) that returns getPreferenceManager().findPreference(key) cast to the type parameter T. Because the caller assigns the result to a typed local, such as SlnkListPreference pref, the compiler inserts the checked cast at that assignment. The documented behaviour survives. A preference of the wrong type under the key still throws ClassCastException inside update, and a missing one still yields null, which the existing null checks turn into a no-op. The cast inside the helper is unchecked, so I mark it with @SuppressWarnings("unchecked") rather than leave a compiler warning behind.

The parameter is a String because getPreferenceKey probably returns the resolved key string. The inner classes currently pass it straight to findPreference, which accepts it, so a String parameter should be compatible either way. The inner classes call the helper unqualified. That resolves to the outer method as long as PreferenceUpdater and SwitchPreferenceUpdater have no member of the same name, which seems unlikely for so specific a name, but it still has to be checked.

For the three text setters, I introduce an abstract inner class, EditTextSetter, that extends PreferenceUpdater. It takes the resource id in its constructor and implements update once: look up the SlnkEditTextPreference, and if present call setText with the result of an abstract storedText method. PushUsernameSetter, PushPasswordSetter and RootUrlSetter become tiny subclasses that pass their id to super and return getWebApiPushUsername, getWebApiPushPassword or getPushServerRootUrl from storedText. Their class names and constructors stay the same, so the constructor calls in onCreate do not change. These getters probably return String, since today their results go straight into setText.

PrioritySetter, RingtoneEnableSetter and VolumeSetter keep their own update bodies. They do different things: a findIndexOfValue/setValueIndex pair with its -1 guard, setChecked, and setValue. Forcing them under one abstraction would need a second abstract method per type and would read worse than the short bodies they have. They only switch their lookup line to findSettingPreference. RingtoneEnableSetter still extends SwitchPreferenceUpdater, and its comment remains true.

As an example, say the stored username is "admin". Today PushUsernameSetter.update finds the preference under the key from web_api_push_username, casts it, and calls setText("admin"). After the refactor, EditTextSetter.update finds the same preference through findSettingPreference, and storedText returns "admin" via getWebApiPushUsername, so setText("admin") is called just the same. Suppose the stored priority is a value not among the list's entry values. findIndexOfValue still returns -1 and the selection stays as it is, because that branch is untouched.

onSettingChanged and onOptionsItemSelected are not part of this duplication and stay as they are. Nothing a caller sees changes. WebApiSettingsFragment still constructs the fragment with the no-argument constructor, and the settings activity test still sees an instance of PushSettingsFragment. No keys, stored values or formats move.

A test should pin down the lifecycle contract, since it is now spread across helpers. After onCreate, each of the six fields should be non-EMPTY. A second onCreate should leave the same instances in place. After onDestroy, all six should be back to Updater.EMPTY. A test on update should check that each text preference receives the value of its getter. It should also check that a preference of the wrong type under a setter's key still fails with ClassCastException.

@@ -48,35 +48,24 @@
         Handler handler = new Handler(Looper.myLooper());
 
         // A setter left over from an earlier onCreate without an onDestroy is reused, not duplicated.
-        if (pushUsernameSetter == Updater.EMPTY) {
-            pushUsernameSetter = new PushUsernameSetter();
-        }
-        pushUsernameSetter.register( handler );
-
-        if (pushPasswordSetter == Updater.EMPTY) {
-            pushPasswordSetter = new PushPasswordSetter();
-        }
-        pushPasswordSetter.register( handler );
-
-        if (pushPrioritySetter == Updater.EMPTY) {
-            pushPrioritySetter = new PrioritySetter();
-        }
-        pushPrioritySetter.register( handler );
-
-        if (pushRootUrlSetter == Updater.EMPTY) {
-            pushRootUrlSetter = new RootUrlSetter();
-        }
-        pushRootUrlSetter.register( handler );
-
-        if (pushRingtoneEnableSetter == Updater.EMPTY) {
-            pushRingtoneEnableSetter = new RingtoneEnableSetter();
-        }
-        pushRingtoneEnableSetter.register( handler );
-
-        if (pushVolumeSetter == Updater.EMPTY) {
-            pushVolumeSetter = new VolumeSetter();
-        }
-        pushVolumeSetter.register( handler );
+        pushUsernameSetter = registerSetter(
+                pushUsernameSetter != Updater.EMPTY ? pushUsernameSetter : new PushUsernameSetter(),
+                handler );
+        pushPasswordSetter = registerSetter(
+                pushPasswordSetter != Updater.EMPTY ? pushPasswordSetter : new PushPasswordSetter(),
+                handler );
+        pushPrioritySetter = registerSetter(
+                pushPrioritySetter != Updater.EMPTY ? pushPrioritySetter : new PrioritySetter(),
+                handler );
+        pushRootUrlSetter = registerSetter(
+                pushRootUrlSetter != Updater.EMPTY ? pushRootUrlSetter : new RootUrlSetter(),
+                handler );
+        pushRingtoneEnableSetter = registerSetter(
+                pushRingtoneEnableSetter != Updater.EMPTY ? pushRingtoneEnableSetter : new RingtoneEnableSetter(),
+                handler );
+        pushVolumeSetter = registerSetter(
+                pushVolumeSetter != Updater.EMPTY ? pushVolumeSetter : new VolumeSetter(),
+                handler );
     }
 
     @Override
@@ -84,27 +73,43 @@
 
         // Setters are unregistered in the reverse order of registration. Each is unregistered
         // before its field is reset, and all before super.onDestroy.
-        pushVolumeSetter.unregister();
         // Back to EMPTY so the next onCreate creates a new VolumeSetter instead of reusing this
         // one.
-        pushVolumeSetter = Updater.EMPTY;
-
-        pushRingtoneEnableSetter.unregister();
-        pushRingtoneEnableSetter = Updater.EMPTY;
-
-        pushRootUrlSetter.unregister();
-        pushRootUrlSetter = Updater.EMPTY;
-
-        pushPrioritySetter.unregister();
-        pushPrioritySetter = Updater.EMPTY;
-
-        pushPasswordSetter.unregister();
-        pushPasswordSetter = Updater.EMPTY;
-
-        pushUsernameSetter.unregister();
-        pushUsernameSetter = Updater.EMPTY;
+        pushVolumeSetter = releaseSetter( pushVolumeSetter );
+        pushRingtoneEnableSetter = releaseSetter( pushRingtoneEnableSetter );
+        pushRootUrlSetter = releaseSetter( pushRootUrlSetter );
+        pushPrioritySetter = releaseSetter( pushPrioritySetter );
+        pushPasswordSetter = releaseSetter( pushPasswordSetter );
+        pushUsernameSetter = releaseSetter( pushUsernameSetter );
 
         super.onDestroy();
+    }
+
+    /**
+     * Registers the setter on the handler and returns it, so the caller can store it back in its
+     * field in one statement.
+     */
+    private static Updater registerSetter(Updater setter, Handler handler) {
+        setter.register( handler );
+        return setter;
+    }
+
+    /**
+     * Unregisters the setter and returns Updater.EMPTY for the caller to store in its field.
+     */
+    private static Updater releaseSetter(Updater setter) {
+        setter.unregister();
+        return Updater.EMPTY;
+    }
+
+    /**
+     * Looks up the preference stored under key. The result is cast to the type the caller assigns
+     * it to, so a preference of another type still throws ClassCastException at the call site, and
+     * a missing one gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findSettingPreference(String key) {
+        return (T) getPreferenceManager().findPreference(key);
     }
 
     @Override
@@ -136,35 +141,45 @@
      * key returned from getPreferenceKey. A preference of another type under that key makes the
      * cast throw ClassCastException, and a missing one makes update do nothing.
      */
-    class PushUsernameSetter extends PreferenceUpdater {
+    /**
+     * Shared base of the setters that drive a SlnkEditTextPreference. Subclasses pass their string
+     * resource id and supply the stored text.
+     */
+    abstract class EditTextSetter extends PreferenceUpdater {
+        EditTextSetter(int keyResId) {
+            super( keyResId );
+        }
+
+        abstract String storedText();
+
+        @Override
+        public void update() {
+            SlnkEditTextPreference pref = findSettingPreference(getPreferenceKey());
+            if (pref != null) {
+                pref.setText( storedText() );
+            }
+        }
+    }
+
+    class PushUsernameSetter extends EditTextSetter {
         PushUsernameSetter() {
             super( R.string.web_api_push_username );
         }
 
         @Override
-        public void update() {
-            SlnkEditTextPreference pref =
-                    (SlnkEditTextPreference) PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
-            if (pref != null) {
-                pref.setText(
-                        WebApiSettings.getInstance().getWebApiPushUsername() );
-            }
-        }
-    }
-
-    class PushPasswordSetter extends PreferenceUpdater {
+        String storedText() {
+            return WebApiSettings.getInstance().getWebApiPushUsername();
+        }
+    }
+
+    class PushPasswordSetter extends EditTextSetter {
         PushPasswordSetter() {
             super( R.string.web_api_push_password );
         }
 
         @Override
-        public void update() {
-            SlnkEditTextPreference pref =
-                    (SlnkEditTextPreference) PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
-            if (pref != null) {
-                pref.setText(
-                        WebApiSettings.getInstance().getWebApiPushPassword() );
-            }
+        String storedText() {
+            return WebApiSettings.getInstance().getWebApiPushPassword();
         }
     }
 
@@ -175,8 +190,7 @@
 
         @Override
         public void update() {
-            SlnkListPreference pref =
-                    (SlnkListPreference) PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
+            SlnkListPreference pref = findSettingPreference(getPreferenceKey());
             if (pref != null) {
 
                 // findIndexOfValue returns -1 when the stored priority is none of the list's entry
@@ -191,19 +205,14 @@
         }
     }
 
-    class RootUrlSetter extends PreferenceUpdater {
+    class RootUrlSetter extends EditTextSetter {
         RootUrlSetter() {
             super( R.string.push_server_root_url );
         }
 
         @Override
-        public void update() {
-            SlnkEditTextPreference pref =
-                    (SlnkEditTextPreference) PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
-            if (pref != null) {
-                pref.setText(
-                        WebApiSettings.getInstance().getPushServerRootUrl() );
-            }
+        String storedText() {
+            return WebApiSettings.getInstance().getPushServerRootUrl();
         }
     }
 
@@ -218,8 +227,7 @@
 
         @Override
         public void update() {
-            SlnkSwitchPreference pref =
-                    (SlnkSwitchPreference) PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
+            SlnkSwitchPreference pref = findSettingPreference(getPreferenceKey());
             if (pref != null) {
                 pref.setChecked(
                         WebApiSettings.getInstance().isPushRingtoneEnabled() );
@@ -234,8 +242,7 @@
 
         @Override
         public void update() {
-            SlnkSeekBarPreference pref =
-                    (SlnkSeekBarPreference) PushSettingsFragment.this.getPreferenceManager().findPreference(getPreferenceKey());
+            SlnkSeekBarPreference pref = findSettingPreference(getPreferenceKey());
             if (pref != null) {
                 // The seek bar position is read from getWebapiVolume. Changes to it go back
                 // through onSettingChanged as a string under the webapi_volume key.
